When the interviews page asks for a file, its request is kept in one callback shared by every copy of this screen. If a second request arrives first, or the web content goes away, the earlier request is never answered. That can leave the page's file input dead. If no app can open the chooser, the exception escapes into the WebView's client.

Each web view should own its chooser requests and answer each one exactly once. The newest request gets the picked files. A request that is superseded, abandoned or impossible to open is reported to the page as cancelled.

The chooser flow today rests on one variable, `fileChooserCallback`, declared at file level. The chrome client lambda stores the WebView's callback there and then calls `launcher.launch(chooserParams)`. When the launcher returns, the result lambda calls `onReceiveValue` on whatever is stored and sets the variable to null. For one screen, one request and one normal return, that is correct. Every other path loses a request.

What matters is the contract behind `ValueCallback` for file choosers. Once the client has taken a request, the WebView waits for an answer, and null is the documented way to say that nothing was chosen. Until the answer comes, the page's file input stays occupied and further taps on it may do nothing. So a forgotten callback is a visible fault: the user sees an upload button that stops responding.

The first way to forget one is the overlap that the comment on the variable admits: a second request replaces the earlier callback. Say request A is stored and request B arrives before the chooser returns, and the user then picks two files. Under the present lines A is overwritten and hears nothing, while B receives a two-element array. Under the new lines A receives null at the moment B arrives, and B still receives the same two-element array.

The second way is the scope of the variable. Because it belongs to the file, two web views on display at once write to the same slot, so a request from one can displace a request from the other, and a result returned to one launcher can be handed to the other's callback. The variable also outlives the composition. If the web content leaves while a chooser is open, the callback stays referenced until some later request or result clears it, and it probably keeps the old WebView reachable in the meantime.

The third way is a failed launch. `launch` throws `ActivityNotFoundException` when no app on the device can handle the intent, which is plausible on a stripped-down or managed device. By then the callback has already been stored. With the present lines the exception leaves the chrome client lambda, which most likely ends the process. With the new lines the same input leads to the stored callback receiving null, and the page carries on as though the user had backed out.

I want one small owner for the pending callback, so that the rule of one answer per request lives in one place. `FileChooserRequests` holds a single private `pending` field, and every answer goes through its private `answer` function. Opening, delivering and cancelling are then the only three things the composable can ask for, and none of them can drop a callback silently.

A smaller fix would keep the file-level variable and answer the old callback before overwriting it. That settles the overlap, but it leaves two web views sharing a slot and gives no natural moment for clearing up when the content goes away. A remembered object has the lifetime I need, and a `DisposableEffect` beside it supplies the moment. That is why `rememberFileChooserRequests` does both, so the holder cannot be created without its cleanup.

For overlapping requests I also consider refusing the newer one while a chooser is open. I keep the newest instead, because that is who gets the result today. It also fits the way activities stack: the chooser launched last sits on top and normally returns first, so its result meets the callback that asked for it. When the older chooser returns afterwards nothing is pending, and its result is ignored, as a result without a callback already is.

The order inside `answer` deserves care. The present result lambda calls the callback first and clears the variable second, so a request stored during `onReceiveValue` would be wiped out. I take the callback into a local, clear `pending`, and only then call it. This also protects against answering the same callback twice, which the WebView is entitled to treat as an error. The order in `open` stays as it is today: the callback is stored before the launch.

Recreation of the activity is the case where the lifetime change is most noticeable. The old composition is disposed while the chooser is still in front, so the old request is answered with null. The new composition starts with an empty holder, and a result delivered to it afterwards finds nothing pending. The picked files are lost to the new page, but they would not reach it today either, because the stored callback belongs to the WebView that is being replaced.

An ordinary return stays exactly as it is. The result is still converted with `toTypedArray<Uri>()` and handed over, so an empty list still reaches the page as an empty array and not as null. I keep that distinction on purpose: null is reserved for requests that end without any chooser result. The contract and the parameters given to the launcher are untouched too.

I catch only `ActivityNotFoundException`. A wider catch would also hide mistakes such as launching through an unregistered launcher, and those should stay loud. I do not add a message for the user, since that needs wording and a place in the layout, and it is a separate decision. The launch itself is passed in as a lambda, so the holder needs to know neither the launcher nor the type of the chooser parameters.

`pending` is a plain field and not Compose state, because nothing drawn on the screen depends on it and a request should not cause a recomposition. The callbacks all arrive on the main thread, so no locking is called for. The comments that speak of a callback parked at file level become false, so the header, the screen's KDoc and the remarks around the launcher have to follow.

A test should drive `FileChooserRequests` directly with recording callbacks, which is why the class is internal while the composable around it is private. It should pin down that a delivered array reaches the callback once and that a second delivery does nothing. It should also check that a second `open` gives the first callback null and leaves the second waiting, that a launch throwing `ActivityNotFoundException` yields null without rethrowing, and that `cancel` with nothing pending is harmless. A request opened from within `onReceiveValue` should still be pending afterwards. A Compose test that removes the web content with a request open would cover the disposal, provided a WebView can be created in the test environment, which still has to be checked.

@@ -2,12 +2,14 @@
  * Collects the view model's UI state and renders either native content (an error view, a spinner,
  * or an empty column) or a WebView that loads baseUrl followed by url. Page start, page finish and
  * captured URLs are sent back as intents, and the resulting isLoading flag fades the WebView out
- * and shows a spinner. File chooser requests from the WebView's chrome client are parked in a
- * file-level callback and answered through an activity result launcher. The callback must be
- * stored before the launcher starts and cleared once it has been answered.
+ * and shows a spinner. File chooser requests from the WebView's chrome client are held by a
+ * FileChooserRequests instance that belongs to the WebView content, and are answered through an
+ * activity result launcher. Every request is answered exactly once: with the chooser's result, or
+ * with null when it is superseded, cannot be opened, or is still open when the content goes away.
  */
 package com.weldelio.jalveto.presentation.interviews.ui
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.webkit.ValueCallback
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -41,7 +45,9 @@
  * Shows either native content or the interviews page in a WebView.
  * Reuses GlassdoorTheme and GlassdoorWebView from design-system.
  *
- * The WebView content forwards file chooser requests to an activity result launcher.
+ * The WebView content forwards file chooser requests to an activity result launcher. Requests are
+ * owned by that content, so several instances of this screen do not affect each other's choosers,
+ * and a chooser still open when the content goes away is reported to its page as cancelled.
  */
 @Composable
 fun InterviewsScreen(
@@ -103,12 +109,21 @@
     }
 }
 
+/**
+ * The interviews page in a WebView, with a spinner while it loads.
+ *
+ * Also hosts the file chooser for the page: the chrome client opens requests, the activity result
+ * launcher delivers what was picked, and leaving the composition cancels whatever is pending.
+ */
 @Composable
 private fun InterviewsWebViewContent(
     uiState: InterviewsUiState,
     onIntent: (InterviewsEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Remembered outside the Box, so the pending request lives exactly as long as this content.
+    val fileChooserRequests = rememberFileChooserRequests()
+
     // Use Box with centered alignment for proper vertical centering of the spinner
     Box(
         modifier = modifier,
@@ -136,12 +151,11 @@
                 targetValue = if (uiState.isLoading) 0.0f else 1.0f, // Hide while loading, show when rendered
             )
             // The result is a list of URIs that is converted to an array for the WebView's
-            // callback. Clearing the callback afterwards means each chooser request is answered at
-            // most once.
+            // callback. An empty list is passed on as an empty array; null is kept for requests
+            // that end without a chooser result.
             val launcher =
                 rememberLauncherForActivityResult(contract = FileChooserContract()) { result ->
-                    fileChooserCallback?.onReceiveValue(result.toTypedArray<Uri>())
-                    fileChooserCallback = null
+                    fileChooserRequests.deliver(result.toTypedArray<Uri>())
                 }
             Spacer(modifier = Modifier.height(GlassdoorTheme.dimensions.spacing))
             GlassdoorWebView(
@@ -151,10 +165,11 @@
                 baseUrl = uiState.baseUrl,
                 state = rememberWebViewState(url = uiState.baseUrl + uiState.url),
                 chromeClient = createChromeClient { filePathCallback, chooserParams ->
-                    fileChooserCallback = filePathCallback
-                    // The callback is assigned on the line above, before launch, so the result
-                    // lambda finds it when the chooser returns.
-                    launcher.launch(chooserParams)
+                    // The request is stored before the launch, so the result lambda finds it when
+                    // the chooser returns. If nothing can open the chooser, it is cancelled.
+                    fileChooserRequests.open(filePathCallback) {
+                        launcher.launch(chooserParams)
+                    }
                 },
                 // The view model maps DismissEvent to showing the progress and RetryEvent to
                 // hiding it, so page start and finish drive the spinner.
@@ -167,10 +182,78 @@
 }
 
 /**
- * Declared at file level, so it is shared by every instance of this screen. A second chooser
- * request made before the first returns replaces the earlier callback.
- */
-private var fileChooserCallback: ValueCallback<Array<Uri>?>? = null
+ * Creates the holder for the chooser requests of one WebView and ties it to the composition.
+ *
+ * When the caller leaves the composition, a request that is still open is cancelled. Its launcher
+ * is unregistered at that point too, so no result could reach the page any more.
+ */
+@Composable
+private fun rememberFileChooserRequests(): FileChooserRequests {
+    val requests = remember { FileChooserRequests() }
+    DisposableEffect(requests) {
+        onDispose { requests.cancel() }
+    }
+    return requests
+}
+
+/**
+ * Keeps track of the file chooser request a WebView is waiting on.
+ *
+ * A WebView expects an answer to every request its chrome client accepts, and the page's file
+ * input may stay blocked until it gets one. This class therefore never drops a callback: each one
+ * is answered exactly once, either with the chooser's result or with null, which means cancelled.
+ *
+ * At most one request is pending at a time, and the newest one wins. Choosers opened on top of
+ * each other return newest first, so the result that arrives next belongs to the pending request.
+ *
+ * The pending callback is not Compose state, since nothing on the screen is drawn from it. All
+ * functions are meant to be called on the main thread.
+ */
+internal class FileChooserRequests {
+    private var pending: ValueCallback<Array<Uri>?>? = null
+
+    /**
+     * Makes [callback] the pending request and runs [launchChooser] to show the chooser.
+     *
+     * An earlier request that is still pending is cancelled first. When no app can show the
+     * chooser, the new request is cancelled as well, so the page can go on and ask again.
+     */
+    fun open(
+        callback: ValueCallback<Array<Uri>?>?,
+        launchChooser: () -> Unit,
+    ) {
+        cancel()
+        pending = callback
+        try {
+            launchChooser()
+        } catch (ignored: ActivityNotFoundException) {
+            // For the page this is the same as a user who backs out of the chooser.
+            cancel()
+        }
+    }
+
+    /**
+     * Answers the pending request with the picked [uris]. Does nothing when no request is pending,
+     * for example when the result belongs to a request that was cancelled in the meantime.
+     */
+    fun deliver(uris: Array<Uri>) {
+        answer(uris)
+    }
+
+    /**
+     * Tells the page that nothing was chosen. Does nothing when no request is pending.
+     */
+    fun cancel() {
+        answer(null)
+    }
+
+    private fun answer(uris: Array<Uri>?) {
+        // Cleared before the call, so a request opened from within the callback is not lost.
+        val callback = pending
+        pending = null
+        callback?.onReceiveValue(uris)
+    }
+}
 
 @Preview(showBackground = true, name = "Native Content")
 @Composable
